A file restore looks only for the first backup file before it starts. If a backup is split over several files and a later one is missing, this comes to light only when the restore reaches it, probably with tables already partly loaded. Let the restore command take an optional `pieces=N`, where N counts all the files including the first. The restore should then refuse to start unless all N are present, and name the first one missing. A count that is not a whole number of at least 1 is a parameter error. Commands without `pieces` must behave as they do today.

The entry point for a file restore is `copyDatabaseFiles`, which runs `parseParameters`, then `validate`, then `restore`. That order is useful: anything `validate` refuses is refused before a backup file is opened for reading. The need here is to make that stage say more about a backup made of several files.

At present the check builds one `File` from `filePath` and `fileName + ".bak"` and fails with 75000 if it does not exist. Its own comment admits the limit: later pieces are checked only when they are opened. The names of those later pieces are worked out in `openNextInputStream`, which appends `"$" + pieceIndex` for every index except 0 and then `.bak`. So the code knows the naming rule, but it applies it one file at a time, while the restore is already under way.

Take the command `filename=full path=/b` with `full.bak` and `full$1.bak` in `/b` but `full$2.bak` lost. The present check looks at `/b/full.bak`, finds it and lets the restore go ahead. The gap shows only when the third file is wanted. By then the first two pieces have been read, and their pages have probably gone into the tables. The operator is left with a half-finished restore over a problem that a directory lookup could have shown at the start.

The check cannot find this out unaided. If `full$2.bak` is absent, the directory looks just like that of a complete two-piece backup. Scanning for `$1`, `$2` and so on until a name is missing would therefore prove nothing, because the scan would stop at the very gap it is meant to find. Somebody has to state how many pieces there should be, and the person typing the command is the one who can. That is why I want an optional parameter and not an automatic scan.

I call it `pieces` and let it count every file including the first, since that is the number a person gets by counting the files of a backup. With `pieces=3` the expected names are `full.bak`, `full$1.bak` and `full$2.bak`, so the indexes run from 0 up to but not including the count. This has to be written down, because somebody who looks at the last suffix could easily type 2 for the same set. The comment on `copyDatabaseFiles` is the natural place, next to the other three parameters.

The naming rule should live in one place. If the early check had its own copy of the `$` logic, the two could drift apart, and the check would then approve or reject names the restore never opens. I move the rule into a small private method that takes an index, and both `openNextInputStream` and the check call it. For index 0 it gives `full.bak` and for index 2 it gives `full$2.bak`, exactly what the present lines build. In `openNextInputStream` I assign the result at the same point where the suffix is appended now, after the previous stream is closed, so the order of steps there does not move.

The check then becomes a loop over the indexes below the piece count. For the example with `pieces=3`, index 0 and index 1 are found, index 2 is not, and the restore stops with 75000 and the text `/b/full$2.bak not found`. Nothing has been opened at that point. Without the parameter the count is 1, so the loop runs once, looks at `full.bak` and, if it is absent, gives the same code and the same text as today. Existing commands therefore see no difference.

I report only the lowest missing piece. Listing every missing name would save a second attempt when several files are gone, but a mistyped count such as `pieces=3000000` would then produce an absurdly long message. Stopping at the first gap keeps such a slip cheap, and the name in the message is usually enough to show whether the file or the count is wrong.

Bad counts need a clear answer. The comment in `parseParameters` says that any failure there is caught and rethrown as 25032, so `pieces=abc` is covered as soon as `Integer.parseInt` throws. Zero and negative numbers parse without trouble, and they would make the loop run no times at all, which would silently drop even the check on the first file. So I reject anything below 1 by throwing 10005 with the offending token, the same code that comment gives for an unknown key, and it too reaches the caller as 25032.

Some things I leave alone on purpose. The new check looks only for presence; whether a piece belongs to this backup is a question for the moment it is opened, because answering it means reading the file. A count that is too low is not treated as an error later either: with `pieces=2` on a three-piece backup, the third file is simply not looked for in advance, and the restore opens it when it gets there. Turning that into a failure would stop a restore that has everything it needs.

Callers that supply their own stream are not affected, since `validate` is reached only through `copyDatabaseFiles`. `ApiConnection` builds a `restoreTables` from a table and a listener and calls `restore` directly, so it never goes through the file check. `RestoreParser` selects this class by its name for the command form. I expect it to hand the parameter text on without inspecting the keys, but that still has to be checked, because a filter there would hide the new key.

A test should pin down four things. With three files present and `pieces=3`, the restore runs. With the third removed, it fails with 75000 naming `full$2.bak`, and the target tables are untouched. With `pieces=0`, `pieces=-1` and `pieces=abc`, it fails with 25032. And with no `pieces` at all and only the first file missing, the message is still the one for `full.bak`, which guards the default.

@@ -60,13 +60,17 @@
      * restore tables from backup file
      *
      * @param   noExclude not used.
-     * @param   commands has all the restore parameters.
+     * @param   commands has all the restore parameters:
+     *          schema=name, filename=name, path=directory and pieces=count.
+     *          The optional pieces is the number of backup files, the first
+     *          one included. When it is given, the restore does not start
+     *          unless all of them are present.
      */
     public void copyDatabaseFiles(String[] noExclude, String commands)
         throws Exception
     {
-        // parseParameters fills the names first; validate may set a default path and checks the
-        // first piece; only then does restore open it.
+        // parseParameters fills the names first; validate may set a default path and checks that
+        // the expected pieces exist; only then does restore open the first one.
         parseParameters(commands);
         validate();
         restore();
@@ -190,9 +194,7 @@
             if (inputStream != null)
                 inputStream.close();
 
-            if (pieceIndex != 0)
-                real_name += "$" + pieceIndex;
-            real_name += ".bak";
+            real_name = pieceFileName(pieceIndex);
 
             inputStream = new GZIPInputStream(
                                               FileUtils.openInputStream(
@@ -261,8 +263,8 @@
     private void parseParameters(String commands) throws dbexcpException
     {
         // Input is tokens of the form key=value separated by whitespace, for example "schema=abc
-        // filename=full path=/b". Any failure, including an unknown key (10005), is caught and
-        // rethrown as 25032.
+        // filename=full path=/b pieces=3". Any failure, including an unknown key or a piece count
+        // below 1 (both 10005), is caught and rethrown as 25032.
         if (commands == null)
             return;
 
@@ -291,6 +293,19 @@
                 if (keyword.equalsIgnoreCase("path"))
                 {
                     filePath = st.nextToken();
+                }
+                else
+                if (keyword.equalsIgnoreCase("pieces"))
+                {
+                    // A count below 1 would switch off the check of the first piece as well, so
+                    // it is refused like any other bad value.
+                    pieceCount = Integer.parseInt(st.nextToken());
+                    if (pieceCount < 1)
+                    {
+                        String[] tmp = { temp };
+                        throw new dbexcpException(
+                            10005, tmp);
+                    }
                 }
                 else
                 {
@@ -359,17 +374,22 @@
                              File.separator+"backup";
         }
 
-        // Only the first piece is checked here; later pieces are checked when they are opened.
-        File fp = new File(filePath, fileName + ".bak");
-
+        // Without a piece count only the first piece is looked for here. In either case the
+        // contents of a later piece are checked when it is opened.
         try
         {
-            if (!FileUtils.exists(fp))
-            {
-                String[] errparams =
-                { filePath +"/"+ fileName+ ".bak" + " not found" };
-                throw new dbexcpException(75000,
-                                          errparams);
+            for (int i = 0; i < pieceCount; i++)
+            {
+                String piece_name = pieceFileName(i);
+
+                // The first gap ends the check, so a mistyped large count stays cheap.
+                if (!FileUtils.exists(new File(filePath, piece_name)))
+                {
+                    String[] errparams =
+                    { filePath +"/"+ piece_name + " not found" };
+                    throw new dbexcpException(75000,
+                                              errparams);
+                }
             }
         }
         catch (IOException e)
@@ -377,6 +397,21 @@
             throw new dbexcpException(25419, e.getMessage());
         }
 
+    }
+
+    /**
+     * Gives the file name of one backup piece, without its path. The check
+     * before the restore and the opening of the pieces both use it, so they
+     * always mean the same files.
+     *
+     * @param   index 0 for the first piece, which has no number in its name.
+     */
+    private String pieceFileName(int index)
+    {
+        if (index == 0)
+            return fileName + ".bak";
+
+        return fileName + "$" + index + ".bak";
     }
 
     private String normalizeName(String s)
@@ -398,6 +433,11 @@
      * Counts the pieces opened so far, and so gives the suffix of the next piece.
      */
     private int pieceIndex = 0;
+    /**
+     * Number of pieces that must exist before the restore starts, set by the
+     * pieces parameter. The default of 1 covers just the first piece.
+     */
+    private int pieceCount = 1;
 
     private BackupHeader header;
     private InputStream  inputStream = null;
